The network service keeps the connection state and the mobile generation label up to date whenever a connectivity broadcast arrives, but nothing in the app can learn that they changed. The only way to find out today is to poll `isConnected()`. Screens that need to react when the device drops offline, comes back, or moves between Wi-Fi and mobile data have no way to be told.

The service should let interested code sign up to be told when the connection state or the network type label actually changes, and sign off again. The initial snapshot and repeated broadcasts that change nothing should not produce notifications.

Today `updateNetworkInfo` runs once from `register` and then again from `onReceive` for every `CONNECTIVITY_ACTION` broadcast. Each run resets `networkType` to an empty string and sets `connectionState` to 1, 2 or 3 depending on the active `NetworkInfo`. It then refreshes the Wi-Fi fields. The results stay in private fields, and the only public read is `isConnected()`. So the service knows when the network moves, but it keeps that to itself. Any component that wants to respond, for example by reloading after connectivity comes back, would need its own broadcast receiver, which duplicates what this class already does.

What is missing is a way to subscribe. I want a small nested listener interface with one callback that receives whether the device is connected and the current `networkType` label. I also want two public methods to add and remove such listeners. The application already holds one instance of this service and exposes it through a getter, so other code can reach it and subscribe without further wiring.

I only want to notify on real changes. The broadcast can fire several times for one transition, and `updateNetworkInfo` also rewrites the Wi-Fi fields on every run. So at the top of the method I record `connectionState` and `networkType` before the reset, and at the end I compare them with the new values. A listener is called only when the state differs or when the label differs under `TextUtils.equals`. I compare the label as well as the state because a move from 3G to LTE keeps `connectionState` at 2 but changes `networkType` from "3g" to "4g". A screen that adapts image quality to the link would care about that.

The first snapshot in `register` needs special handling. `connectionState` starts at 0 before any update, so a plain comparison would report a change on startup every time. I treat a previous state of 0 as "no snapshot yet" and skip notifying in that case. The initial fill is not a transition, and anyone subscribing after `register` can call `isConnected()` to read the current state. One side effect is that if the service is unregistered and registered again, the fields keep their old values. The snapshot in the new `register` can then notify if the network moved in the meantime. That is a genuine change, so I accept it.

The comparison and the notification sit after the Wi-Fi block, at the very end of `updateNetworkInfo`. That way every field has been refreshed before a listener runs. The loop goes into a private helper that computes `isConnected()` once and passes the same value and label to each listener. That keeps the tail of `updateNetworkInfo` short.

For storage I use a `CopyOnWriteArrayList`. `onReceive` runs on the thread that delivers broadcasts, normally the main thread, but adding and removing could happen from anywhere. A listener might also remove itself from inside its callback. Copy-on-write makes iteration safe in both cases at no real cost, because the list is small and rarely changes. Its `addIfAbsent` also stops the same listener from being registered twice and then called twice per change. A null listener is ignored on add. I declare the field with the concrete type so that `addIfAbsent` is available, which means the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

I considered a plain `ArrayList` with synchronized blocks, but that adds locking noise to a class that has none. I also considered re-broadcasting a custom intent, but that is heavier and loses type safety. The signal listener stays separate: `signalStrength` changes constantly and would flood subscribers, so it does not notify, and the class header comment says so. `unregister` does not clear the listener list. Subscribers own their own registration, and the service may be registered again later.

Here is an example. Suppose the device is on Wi-Fi, so the last update left `connectionState` at 3 and `networkType` at "wifi". It then falls back to an LTE cell. Today the broadcast moves the fields to 2 and "4g" and nothing else happens. With the new lines, previous state 3 differs from 2, so every listener receives connected true and label "4g". If a second identical broadcast follows, the state stays 2 and the label stays "4g", so no one is called. If coverage is lost afterwards, the state goes from 2 to 1 and the label becomes empty, so listeners receive connected false and an empty string.

Existing behaviour is unchanged. `isConnected()` returns the same values, the static `getNetworkGeneration` keeps its signature and results (it is also used from the slider utilities), and `register`, `unregister` and `onReceive` do the same work as before. The only addition is a call out to listeners at the end of an update that changed something. A listener that throws would propagate out of `onReceive`, just like any other failure inside the receiver. I leave that to the callers rather than swallowing it.

A test should check several cases. The snapshot in `register` must not notify even when the network is available. A Wi-Fi to mobile switch must notify once with the new label. A 3G to 4G change must notify even though the state stays 2. A broadcast that changes nothing must not notify. A listener added twice must be called once, and a removed listener must not be called again.

@@ -3,7 +3,8 @@
  * broadcasts and subscribes to signal-strength changes, and unregister removes both. Each
  * broadcast reruns updateNetworkInfo, which rewrites the connection state, the mobile generation
  * label and the Wi-Fi details in place. The signal listener updates signalStrength separately from
- * the other fields.
+ * the other fields. When a later update changes the connection state or the network type label,
+ * registered listeners are told; signal strength changes do not notify them.
  */
 package com.mivaro.dreamhome.base.service;
 
@@ -23,6 +24,8 @@
 
 import com.mivaro.mobile.ebuy.snsdk.util.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetConnectService extends BroadcastReceiver implements AppLifecycle {
 
     /**
@@ -31,6 +34,27 @@
      */
     public boolean isConnected() {
         return this.connectionState != 1;
+    }
+
+    /**
+     * Told on the thread that delivers connectivity broadcasts, normally the main thread, after all
+     * fields have been refreshed.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(boolean connected, String networkType);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect; null is ignored.
+     */
+    public void addOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -77,6 +101,7 @@
     private String ssid = "";
     private int linkSpeed = -1;
     private int signalStrength = -1;
+    private final CopyOnWriteArrayList<OnNetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private PhoneStateListener signalListener = new PhoneStateListener() {
         @Override
@@ -91,6 +116,8 @@
     private void updateNetworkInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo(); // 当前活动网络的状态信息
+        int previousState = connectionState;
+        String previousType = networkType;
         // Reset first so a mobile network whose type is unknown, or a lost connection, leaves an
         // empty label rather than a stale one.
         networkType = "";
@@ -128,6 +155,19 @@
             macAddress = "";
             ssid = "";
             linkSpeed = -1;
+        }
+
+        // previousState is 0 only for the first snapshot taken in register, which is not a change.
+        if (previousState != 0
+                && (previousState != connectionState || !TextUtils.equals(previousType, networkType))) {
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
+        boolean connected = isConnected();
+        for (OnNetworkChangeListener listener : listeners) {
+            listener.onNetworkChanged(connected, networkType);
         }
     }
 
